Once the comment field is touched, the rating panel lifts by a third of its height to clear the keyboard. It only comes back down when the keyboard's Done or Enter action fires, or when a caller explicitly slides it down. If the user closes the keyboard with the back key, the panel stays raised over an empty gap. If the panel is hidden while raised, it reappears raised next time, and the keyboard may stay open for a field nobody can see. Every way of ending the comment edit should leave the panel at rest with the keyboard closed.

Today the touch listener on `commentField` animates the whole view to a `translationY` of minus a third of its height. Only two things undo that. One is `slideDown`, called from the editor action listener when Done or Enter arrives. The other is whatever the map fragment does before hiding the panel. The lift is an absolute translation stored on the view, so it persists until something explicitly sets it back to 0.

The first gap is the back key. On most keyboards the user can dismiss the IME with back instead of pressing Done. No editor action is delivered in that case, so `slideDown` never runs. For a 600 px panel the touch leaves `translationY` at -200, and after back the keyboard is gone but the panel is still 200 px too high.

The second gap is hiding. The non-visible branch of `setVisibility` clears the comment, the rating, the label and the stars, but it leaves the translation alone. The map fragment calls `slideDown` and `setVisibility(View.GONE)`, but any hide path that skips `slideDown` brings the panel back at -200 on the next `setVisibility(View.VISIBLE)`. The keyboard also stays up for a field that is now gone. The reset of the panel's state belongs in this branch, because it already claims to return the panel to a clean state.

For the back key I override `dispatchKeyEventPreIme`. Pre-IME key events travel down the focus chain from the root, so the RatingView sees them whenever the comment field or any other child has focus. That happens before the input method consumes the back key to close itself. On `KEYCODE_BACK` with `ACTION_UP`, while `commentField` has focus and the panel is actually lifted, I animate the translation back to 0 over the same 500 ms the rest of the class uses. I do not hide the keyboard here, since the IME is about to do that itself. I always return the super result, so nothing about key handling changes. Checking `getTranslationY() != 0` keeps a back press from doing anything when the panel is already at rest.

I considered a focus change listener on the comment field instead. It would not catch the back key, because dismissing the keyboard does not move focus. It would also replace any focus listener `CustomEditText` may set for itself, which I would have to check first. Intercepting the key is more direct and does not touch the field's listeners.

For hiding, `setVisibility` needs to know whether the comment was being edited before `super.setVisibility` runs. Making a view GONE probably moves focus away from its descendants, so reading `commentField.hasFocus()` afterwards would likely always give false. I therefore record it first. In the non-visible branch I hide the keyboard only if the field was focused, so hiding the panel never closes a keyboard that belongs to some other field. I then cancel any running lift animation and set `translationY` to 0 directly. An animation on a view that is no longer shown is pointless, and a cancelled lift must not finish after the reset. Hiding the keyboard is now needed in two places, so I move the input method code out of `slideDown` into a small private helper. `slideDown` keeps its public name and behaviour for the map fragment.

Examples with a 600 px panel. Touch the comment and then press back: today `translationY` stays at -200 once the keyboard closes. With the change it animates to 0 on the key release. Touch the comment and hide the panel without `slideDown`: today the next show starts at -200 with the keyboard possibly still open. With the change the hide closes the keyboard and the next show starts at 0. Hiding a panel that was never lifted behaves exactly as before, apart from a cancel of a nonexistent animation.

A test should lift the panel by touching the field, send a back key release, and assert `translationY` ends at 0. It should then lift again, call `setVisibility(View.GONE)` and then `View.VISIBLE`, and assert the translation is 0 with the comment empty and `getRating()` at 0. A back press with the panel at rest should leave the translation untouched. The header comment and the comments on `slideDown` and `setVisibility` are updated so they describe these paths.

@@ -5,7 +5,8 @@
  * comment listeners and fills the driver and fleet names from the current booking in DataManager.
  * A star tap stores a score of 1 to 5 in rating and redraws the stars through updateRating.
  * Callers read the score and the comment text through the getters. The panel lifts while the
- * comment is typed and drops back when editing ends.
+ * comment is typed and drops back when editing ends, whether through the keyboard's Done
+ * action, the back key closing the keyboard, or the panel being hidden.
  */
 package com.daldetia.theride.menu.main_map.taxi;
 
@@ -114,13 +115,20 @@
 	}
 	
 	/**
-	 * Hides the soft keyboard for this window and returns the panel to its resting position,
-	 * undoing the lift from the touch listener.
+	 * Hides the soft keyboard for this window and animates the panel back to its resting
+	 * position, undoing the lift from the touch listener.
 	 */
 	public void slideDown(){
+		hideKeyboard();
+		RatingView.this.animate().translationY(0).setDuration(500);
+	}
+	
+	/**
+	 * Hides the soft keyboard for this window.
+	 */
+	private void hideKeyboard(){
 		InputMethodManager imm = (InputMethodManager) currentContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
-		RatingView.this.animate().translationY(0).setDuration(500);
 	}
 	
 	/**
@@ -141,7 +149,10 @@
 	@Override
 	public void  setVisibility(int visibility) {
 		// Showing the panel refreshes the names from the booking. Any other state (INVISIBLE or
-		// GONE) clears the comment, the rating and its label, and redraws all stars off.
+		// GONE) clears the comment, the rating and its label, redraws all stars off, closes the
+		// keyboard if the comment was being edited and drops the panel back to rest at once.
+		// Focus is read before hiding, because hiding moves it away from the comment field.
+		boolean wasEditing = commentField.hasFocus();
 		super.setVisibility(visibility);
 		if (visibility ==  View.VISIBLE){
 			updateUI();
@@ -151,6 +162,11 @@
 			rating = 0;
 			ratingLabel.setText("");
 			updateRating(0);
+			if (wasEditing){
+				hideKeyboard();
+			}
+			animate().cancel();
+			setTranslationY(0);
 		}
 	}
 	
@@ -215,6 +231,18 @@
 		updateRating(rating);
 	}
 
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		// The back key closes the keyboard without any Done action reaching the comment field,
+		// so the lift from the touch listener is undone here. The keyboard closes itself, and
+		// the event still goes on to the default handling.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+				&& commentField.hasFocus() && getTranslationY() != 0){
+			RatingView.this.animate().translationY(0).setDuration(500);
+		}
+		return super.dispatchKeyEventPreIme(event);
+	}
+
 	public Button getSubmitButton() {
 		return submitButton;
 	}
